When the department list holds two departments that are equal, tapping the later row or its subordinate button reports the index of the earlier one. The screen that receives the tap then acts on the wrong row, and nothing tells it so. A tap should report the place in the list of the row that was actually tapped, for both the row and the subordinate button, including when the same department appears twice. Lists without repeats must keep reporting what they do now, and a department absent from the list must still give -1.

Both click listeners set during the bind call dataa.indexOf(item) at the moment of the tap. That call compares with equals and stops at the first hit, so it answers where a department like this one first occurs. The listener needs a different answer, namely which row the finger landed on. The two coincide only while every department in dataa differs from all the others.

A small list shows the gap. Take dataa as [A, B, A2], where A2.equals(A) is true, and tap the third row. The present code walks from the front, finds that A2 equals A, and passes 0 to onItemClick. The subordinate button on the same row passes 0 to doAction for the same reason. The second row is fine and gives 1. A receiver that reads its list at the reported index therefore gets A when the user chose A2.

Whether two separate DepartmentModel objects can be equal depends on that class's own equals, which still has to be checked. The fault does not hang on it, though. If one and the same instance is placed in the list twice, as [A, B, A], indexOf gives 0 for the third row even with the default identity comparison. So the search itself is the weak point, whatever the model does.

The obvious repair is to pass the holder's position straight through. I don't want that on its own. The position from RecyclerView counts header views, and the class comment promises an index in dataa, not an adapter position. dataa is also a field that setData replaces separately, so it can differ from the rows on screen for a while. A raw position would then name whatever department happens to sit there, which swaps one silent error for another.

A search by identity alone is also not enough. It sorts out [A, B, A2], since A2 is a different object from A, but it still returns 0 for the third row of [A, B, A]. The position is the only thing that tells those two rows apart. So I combine them: the position is a hint that counts only when dataa really holds the bound item at that place.

That gives indexOfRow a fixed order of attempts. It takes getAdapterPosition less getHeaderLayoutCount, and if that lies inside dataa and the element there is the bound instance, that is the answer. Otherwise it scans dataa for the same instance. After that it accepts the hinted place if the element there equals the item, and last of all it falls back to dataa.indexOf(item), the call in use today.

With [A, B, A2] and no header, the third row has adapter position 2, dataa.get(2) is A2 itself, and the listener receives 2 where it now receives 0. With one header view above the same list, the adapter position is 3, the subtraction brings it back to 2, and the result is the same. For [A, B, A] with a shared instance the third row also gives 2, and the first row still gives 0.

The third attempt is there for a dataa that holds equal copies of the shown departments. No identity check can succeed then, and indexOf would again favour the first match. I put it after the identity scan on purpose: if the bound instance does exist somewhere in dataa, that is stronger evidence than an equal neighbour at a position that may be out of date.

getAdapterPosition can return -1 while a full refresh is waiting for layout. The hint is then negative, the range check rejects it, and the scan decides. In that short window a list with one shared instance twice can still yield the earlier index, because nothing is left to separate the rows; distinct instances are still told apart. An item that dataa neither holds nor equals ends at indexOf and gives -1, exactly as now. I leave that value alone, since receivers may already test for it.

Both taps need the same calculation, so I give them one listener class, RowClickListener, in place of two anonymous ones that could drift apart. It holds the holder and the item, works out the index once when the tap happens, and picks doAction or onItemClick by the id of the clicked view. The arguments to onItemClick stay the adapter, the itemView and an index. It has to be attached before the selection branch runs, because setting a listener makes a view clickable and the selected state switches that off afterwards.

For callers, ContactSelectedActivity and CurrentDeptSelectActivity build the adapter from their own datas list and set an IOnClickListener, and both keep compiling because no public signature moves. The one thing they can notice is a different, correct index when departments repeat. Several comments need to follow: the class comment, the one in the constructor, and those on dataa and setData, which should now also say that the order has to match the shown rows. The position given to doAction deserves a description as well, since that is the contract receivers lean on.

A test should bind rows for [A, B, A2] with equal A and A2, tap the third row and its subordinate button, and expect 2 from both. It should repeat this with a shared instance and with a header view. Beyond that, it should pin that a list of distinct departments gives 0, 1 and 2, that a dataa of equal copies still gives 2 for the third row, and that an item unknown to dataa gives -1. One more case worth holding is a dataa in a different order from the rows, where the index must follow the instance and not the position.

@@ -1,8 +1,9 @@
 /*
  * Binds department rows, each with a checkbox, a "name (num)" label and a subordinate button. A
  * row tap goes to IOnClickListener.onItemClick and a subordinate tap goes to doAction. Both report
- * the item's index in dataa, not the adapter position. While a department is selected, its
- * subordinate button is dimmed and made non-clickable.
+ * the tapped row's index in dataa, not the adapter position, also when several rows hold equal
+ * departments. While a department is selected, its subordinate button is dimmed and made
+ * non-clickable.
  */
 package com.netease.nim.uikit.business.contact.selector.adapter;
 
@@ -30,13 +31,13 @@
         super(layoutResId, data);
         this.mContext = context;
         // dataa starts as the constructor list and can be replaced through setData. Every index
-        // given to the listener is looked up in it.
+        // given to the listener points into it and is worked out by indexOfRow.
         this.dataa = data;
     }
 
     /**
-     * This list must hold the items the adapter shows; indexOf returns -1 for an item that is not
-     * in it.
+     * This list must hold the items the adapter shows, in the same order. The listener gets -1 for
+     * an item that is not in it and equals nothing in it.
      */
     List<DepartmentModel> dataa;
 
@@ -50,20 +51,10 @@
             // holder's view cache.
             final View ll_action_select = helper.itemView.findViewById(R.id.ll_action_select);
             final View ll_xiaji = helper.itemView.findViewById(R.id.ll_xiaji);
-            ll_action_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // indexOf uses equals, so with equal items the first match wins. For example,
-                    // with [A, B, A2] where A2.equals(A), tapping the third row reports 0.
-                    iOnClickListener.onItemClick(TextLineTypeAdapter.this, helper.itemView, dataa.indexOf(item));
-                }
-            });
-            ll_xiaji.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iOnClickListener.doAction(dataa.indexOf(item));
-                }
-            });
+            // Both taps share one listener, which works out the index when the tap happens.
+            final RowClickListener rowClickListener = new RowClickListener(helper, item);
+            ll_action_select.setOnClickListener(rowClickListener);
+            ll_xiaji.setOnClickListener(rowClickListener);
             if (item.isSelected()) {
                 ((CheckBox) helper.itemView.findViewById(R.id.select_checkbox)).setChecked(true);
                 // setOnClickListener above made the view clickable, so it is switched off
@@ -85,6 +76,53 @@
         }
     }
 
+    /**
+     * Returns the index in dataa of the row that shows item. For example, with [A, B, A2] where
+     * A2.equals(A), the third row gives 2. The holder's position is only a hint, because dataa may
+     * be out of step with the shown rows.
+     */
+    private int indexOfRow(BaseViewHolder helper, DepartmentModel item) {
+        // The adapter position counts header views and is -1 while a full refresh is pending.
+        final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        final boolean inRange = position >= 0 && position < dataa.size();
+        if (inRange && dataa.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < dataa.size(); i++) {
+            if (dataa.get(i) == item) {
+                return i;
+            }
+        }
+        // dataa may hold equal copies instead of the shown instances.
+        if (inRange && item.equals(dataa.get(position))) {
+            return position;
+        }
+        return dataa.indexOf(item);
+    }
+
+    /**
+     * Reports taps on a row and on its subordinate button.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder helper;
+        private final DepartmentModel item;
+
+        RowClickListener(BaseViewHolder helper, DepartmentModel item) {
+            this.helper = helper;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final int index = indexOfRow(helper, item);
+            if (v.getId() == R.id.ll_xiaji) {
+                iOnClickListener.doAction(index);
+            } else {
+                iOnClickListener.onItemClick(TextLineTypeAdapter.this, helper.itemView, index);
+            }
+        }
+    }
+
     IOnClickListener iOnClickListener;
 
     public IOnClickListener getiOnClickListener() {
@@ -97,7 +135,7 @@
 
     /**
      * Call this whenever the shown list is replaced, so that the reported indexes stay in step
-     * with it.
+     * with it. The order must match the shown rows, or repeated departments cannot be told apart.
      */
     public void setData(List<DepartmentModel> data) {
         this.dataa = data;
@@ -107,6 +145,10 @@
      * Adds doAction, for the subordinate button, to the base adapter's item-click listener.
      */
     public interface IOnClickListener extends OnItemClickListener {
+        /**
+         * @param position index in dataa of the row whose button was tapped, or -1 if its
+         *                 department is not there
+         */
         void doAction(int position);
     }
 }
